The relay login set-up in the control tests writes out the same set-then-save pair for the user name and again for the password, with a comment warning about the order. State that rule once, so a login field cannot be saved with another field's value. Stored values must stay the same.

SharedPreferencesUtil has an awkward contract: it saves whatever its result field holds under the string resource key passed to save. The login code meets this by assigning result and calling save twice, once for R.string.userName and once for R.string.userPassword. The two pairs differ only in key and value, and nothing but a comment ties each assignment to its save. If someone drops or misplaces one assignment, the code still compiles and quietly stores the wrong text under a key.

I want a small private method that takes the prefs object, the key and the value, and does the assignment and the save together. The login code then needs one call per field, and the ordering rule sits beside the only two statements that must obey it. Changing SharedPreferencesUtil so that save takes the value directly would be tidier still, but that is application code and probably has other callers, so I leave it alone. A loop over keys and values would be heavier than two plain calls.

With "ops" and "s3cret", the present lines set result to "ops" and save under userName, then set it to "s3cret" and save under userPassword. The new calls perform the same four steps in the same order on the same prefs object, so the stored login is identical and result still ends as "s3cret". Without the second assignment, the present shape would save "ops" as the password; with the value as a required argument, that slip no longer compiles.

The network mode lines stay as they are, since they go through a different utility and have no such pair. Tests such as those for brightness and humiture call useRelay("ops", "s3cret"), and that call needs no change. Because the new method is private, subclasses do not inherit another name. I see no need for a new test: the existing relay tests should already pin the behaviour, as a wrong user name or password would probably make the stand-in refuse the login.

@@ -77,12 +77,8 @@
         PreferenceUtil.commitString(app, "network_mode", "0");
         MyApplication.NetworkMode = 0;
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(app);
-        // SharedPreferencesUtil saves its result field under the given string resource key, so
-        // result has to be set again before each save.
-        prefs.result = user;
-        prefs.save(R.string.userName);
-        prefs.result = password;
-        prefs.save(R.string.userPassword);
+        saveResult(prefs, R.string.userName, user);
+        saveResult(prefs, R.string.userPassword, password);
     }
 
     /** From the start: tap the "Hall" row, open the program list's bottom menu, tap the item. */
@@ -123,4 +119,12 @@
         // expected.equals(toast()) is false, not an error, while no toast has been shown yet.
         waitFor("toast " + expected, () -> expected.equals(toast()));
     }
+
+    /** Saves one value under a string resource key. */
+    private static void saveResult(SharedPreferencesUtil prefs, int key, String value) {
+        // SharedPreferencesUtil saves its result field under the given string resource key, so
+        // result has to be set again before each save.
+        prefs.result = value;
+        prefs.save(key);
+    }
 }
